Several setup steps at app start can fail without leaving any trace. Remote Config settings and defaults may not be applied, the daily backup job may be rejected, and the app account may be missing, yet nothing in the log says so. The account step cannot even tell "already exists" from "could not be created". Each of these failures, including an unavailable job or account service, should produce an error log entry that says which step failed and what stops working. Start-up must still carry on as it does today, and an account that already exists must not be logged as an error.

The setup steps in question share one weakness: the platform reports failure through a return value or a task, and the code drops it. `setConfigSettingsAsync` and `setDefaultsAsync` each return a task that nobody looks at. `jobScheduler.schedule(info)` returns a result code that is discarded. `addAccountExplicitly` returns a boolean that is also discarded. The only failure handled in these places is the `SecurityException` around the account call, which goes to `ErrorLogger.a` with `null` as the first argument and so carries no description of the step.

The backup job matters most to a user. If `schedule` returns `JobScheduler.RESULT_FAILURE`, the present line ignores the value and `onCreate` moves on as if a backup were planned. With the new check, the same value writes an error: "Daily backup job was rejected by JobScheduler; no backup is scheduled until a later start succeeds." If the call returns `RESULT_SUCCESS`, nothing is logged, so a healthy start stays quiet.

The account step needs more than a look at the boolean. A `false` is the ordinary answer on every start after the first, because the account is already there, and logging each `false` would put a bogus error in nearly every start. After a `false` I therefore ask `getAccountsByType(account.type)` and log only if no returned account has the same name. If the account exists, the call returns `false`, the lookup finds it and nothing is written. If creation really failed, the lookup finds no match and the message says that the account could not be added and does not exist.

I considered doing the lookup first and calling `addAccountExplicitly` only when the account is absent. That would change when the add call runs, and its boolean would still need checking afterwards. Keeping the add call first leaves the existing behaviour alone and makes the lookup purely diagnostic. It costs one extra query to the account service on starts where the account already exists, which I accept. I compare by name because the query has already restricted the type.

The lookup sits inside the existing `try`, so a `SecurityException` from it is caught like one from the add call. For that reason the message in the catch says "added or checked" rather than claiming that the add itself failed. The `ErrorLogger.a(null, e)` call stays, since whatever it feeds probably still wants the exception. I have to check whether it also writes to the system log, in which case the stack trace would appear twice there, which is harmless.

For the two Remote Config calls, a failure listener is the right tool. Both operations finish asynchronously, so a `try` around them would miss a failure that arrives later through the task. Waiting for the tasks would block the main thread during start, and the existing comment already accepts that the settings may take effect after `onCreate` has moved on. The listener keeps that timing and passes the exception to the log, so the cause is preserved. The messages say "may", because I cannot promise from here which values a later fetch or read will use.

Both service lookups can yield `null`, and today that case skips the step silently. A missing `JobScheduler` means no daily backup, and a missing `AccountManager` means the account is never added, so each gets an `else` branch with its own message. No exception is attached there, which is why the cause parameter of the helper is nullable and defaults to `null`.

I put the logging into one small private function, `logSetupFailure`, instead of writing separate `Log.e` calls. It takes the step, the consequence and an optional cause, so every message answers the same two questions and all of them appear under the tag "App". It only logs and never rethrows, so none of these failures stops the start.

I deliberately do not catch exceptions from `schedule`. That method throws `IllegalArgumentException` for things like an undeclared job service, which is a mistake in the app itself and should stay loud during development. A rejected job, in contrast, is an answer from the running system, and logging it is enough. The `SecurityException` handling for the account keeps its present scope for the same reason.

I know that a start test calls `app.onCreate()`, and that remains valid because no signature changes. Further tests should pin down three cases: a scheduler that returns `RESULT_FAILURE` produces one error entry, a second start with the account present produces none, and an add call that returns `false` with no matching account produces one. In all three, `onCreate` must run to its end. The Remote Config listeners are harder to cover, since they need a task that fails, so I would check those by hand.

@@ -85,8 +85,12 @@
                     .setFetchTimeoutInSeconds(60L)
                     .build()
             // The returned task is not awaited, so the settings may take effect after onCreate has
-            // moved on.
+            // moved on. A failure arrives through the task and is only logged.
             firebaseRemoteConfig.setConfigSettingsAsync(remoteSettings)
+                    .addOnFailureListener { e ->
+                        logSetupFailure("Remote Config settings were not applied",
+                                "fetches may not use the configured interval and timeout", e)
+                    }
 
             /**
              * Initialize firebase remote config with map
@@ -129,7 +133,13 @@
                 null
             }
             if (defaultsContainer != null) {
+                // The defaults are stored asynchronously, so a failure arrives through the task
+                // and not as an exception here.
                 firebaseRemoteConfig.setDefaultsAsync(defaultsContainer)
+                        .addOnFailureListener { e ->
+                            logSetupFailure("Remote Config defaults were not stored",
+                                    "limits may read as 0 until a fetch succeeds", e)
+                        }
             }
         }
 
@@ -166,8 +176,16 @@
                         .apply {
                             setRequiresStorageNotLow(true)
                         }.build()
-                jobScheduler.schedule(info)
-            }
+                // A rejected job is reported only through the result. The next start finds no
+                // pending job with id 1 and tries again.
+                if (jobScheduler.schedule(info) == JobScheduler.RESULT_FAILURE) {
+                    logSetupFailure("Daily backup job was rejected by JobScheduler",
+                            "no backup is scheduled until a later start succeeds")
+                }
+            }
+        } else {
+            logSetupFailure("JobScheduler is not available",
+                    "the daily backup job cannot be scheduled")
         }
 
         clearThemePrefs()
@@ -176,13 +194,22 @@
         val accountManager = getSystemService(ACCOUNT_SERVICE) as AccountManager?
         if (accountManager != null) {
             try {
-                // This runs on every start. If the account already exists, the call reports
-                // failure instead of adding a duplicate, and a SecurityException is only logged.
-                accountManager.addAccountExplicitly(account, null, null)
+                // This runs on every start. The call returns false both when the account already
+                // exists and when it could not be created, so after a false the existing accounts
+                // are searched, and only a missing account is logged.
+                val added = accountManager.addAccountExplicitly(account, null, null)
+                if (!added && accountManager.getAccountsByType(account.type).none { it.name == account.name }) {
+                    logSetupFailure("App account could not be added and does not exist",
+                            "features that need the account will not work")
+                }
             } catch (e: SecurityException) {
+                logSetupFailure("App account could not be added or checked, access was denied",
+                        "features that need the account may not work", e)
                 ErrorLogger.a(null, e)
             }
-
+        } else {
+            logSetupFailure("AccountManager is not available",
+                    "the app account cannot be added")
         }
 
         /**
@@ -269,6 +296,14 @@
                 .commit()
     }
 
+    /**
+     * Logs a step of onCreate that failed without stopping the start. The message names the step
+     * first and then what does not work because of it.
+     */
+    private fun logSetupFailure(step: String, consequence: String, cause: Exception? = null) {
+        Log.e("App", "$step; $consequence.", cause)
+    }
+
     var pendingTime: Long? = null
 
     companion object {
